Every page signal that arrives through the browser title is processed twice on the UI thread. Both title listeners pick up each "§" title and each runs its own script to clear it, even when only one of them has work to do. The visitor card names are also turned into JSON text a second time on the UI thread, just before they go to the page.

Each signal should be acted on and cleared once, with the card text prepared off the UI thread. What each signal does must stay the same, and a signal that fails must still be cleared.

The page talks to the client by setting its title to a string that starts with "§", so the title listeners are the hot path of this shell. They run on the UI thread, and the expensive thing they do there is call into the browser with execute and evaluate. Comparing a few short strings costs next to nothing beside that, so browser calls are what I want to count.

Today both listeners accept any title that starts with "§", and both end by executing document.title=''. The listener set up in buildContent has an empty branch for titles containing showvisitors or siteId=, yet it still falls through to the reset. The one in bindListeners has nothing to do for goshop or export, and it resets the title as well. So every signal pays for two script calls, and the first of them probably raises another title event that both listeners have to look at and discard.

Take "§export". In the present code the buildContent listener schedules the export job and resets the title. Then the bindListeners listener finds no matching branch and resets it again: two script calls, one of them useless. With the new code the buildContent listener resets once and schedules the job, while the other listener fails its condition and touches nothing.

Take "§showvisitors" next. Today the first listener enters its empty branch and resets, then the second evaluates get_visitors(), schedules the lookup if ids came back, and resets again. That is three browser calls. Under the new lines the first listener declines the title, and the second resets once and evaluates once, which makes two.

The cleanest split follows the one the code already has. Card titles, meaning those containing showvisitors or siteId=, belong to bindListeners, and all other signals belong to buildContent. I put that test in a small private method, isCardTitle, and use it in one listener and its negation in the other. With a single definition, no signal can be claimed by both or by neither, which two hand-written conditions could drift into.

Folding everything into one listener is the obvious alternative. It would save one trivial method call per event, but it would mean moving either the export job or the whole card handling to another place and re-indenting it. The saving that matters comes from making one script call instead of two, and the split achieves that while the working bodies stay where they are.

The buildContent listener also carries full copies of the showvisitors and siteId= handling behind the empty branch that already catches those same titles. They can never run. They have even diverged: the siteId= copy always asks for oc_viscard_detail and knows nothing of the KS.isNewLongurl switch. Once the listener's condition excludes card titles, keeping those copies would only mislead, so they go.

The order of the reset needs care, because the doubled reset hides a safety property. Suppose the title is "§recId=xvisitorId=v9siteId=3". Long.valueOf("x") throws, and the catch logs it, so the reset at the end of that listener is never reached. The title is cleared today only because the other listener has already done it. If I simply dropped one reset and left the other at the end, a bad card title would stay in place, and the page setting the same title again might then raise no change at all.

So each listener now resets before it acts. For card titles that is the order they effectively have already, since the buildContent listener clears the title before get_visitors() is evaluated. For goshop the reset moves ahead of openBusinessLink, and for export ahead of scheduling the job. Neither call receives anything from the page's title, and the handler works on its own title string. A finally block would also cover failures, but it would wipe any title the page sets while the handler is running, so I prefer to clear first.

The reset itself cannot cause a loop. Setting the title to '' yields an event whose text trimToNull turns into null, and both listeners skip null. Only the wording of the comment that says the reset comes after handling has to follow the new order.

Both listeners also have a RECORDID= branch that splits the title into a local recordId and then does nothing with it. A title such as "§RECORDID=5" therefore has no effect today beyond being cleared. It now goes to the buildContent listener, which clears it once and finds no matching action, as happens for any unknown "§" title. Priority among mixed titles is kept too: one containing both siteId= and export is a card title and never starts the export, and goshop is still tested before export.

The other cost sits in the card name lookup. The job builds a JSONObject from the response bean and calls toString() for the log, then the runnable handed to the display calls toString() again. That second serialisation runs on the UI thread and grows with the number of cards. I serialise once inside the job, keep the string, and let the runnable paste it into set_cardname. The script and the log line come out identical. If serialisation throws, it happens in the job, where the catch already logs the error and shows the dialog.

MainCtrl creates this shell and calls showWindow, and VisitorCardAddModify calls setCardName on it. None of that is affected: the listeners are private to the shell, and the new method is private as well. One thing still has to be checked on the page side, namely that no script relies on the title being blanked twice. That seems very unlikely, because the page has no way to tell the two resets apart.

A test should use a browser stand-in that counts execute and evaluate calls. "§goshop", "§export", "§showvisitors", "§RECORDID=5" and a full card title should each give exactly one reset, and only showvisitors should evaluate get_visitors(). A card title with a non-numeric recId should still end with the title cleared, and a title without the leading "§" should cause no browser call at all. For the lookup, a test should pin that the script passed to the page is set_cardname( followed by the bean's JSON text and a closing bracket.

@@ -1,7 +1,8 @@
 /*
  * Hosts an embedded browser that shows pages served under a core-service base URL, and turns
  * page-side signals into client actions. Pages signal by setting document.title to a string that
- * starts with "§". Two title listeners read that title and act on it. Server lookups and URL
+ * starts with "§". Two title listeners read that title; each signal is acted on, and its title
+ * reset, by exactly one of them (see isCardTitle). Server lookups and URL
  * fetches run in Eclipse Jobs, and results are handed back to the page on the UI thread through
  * asyncExec and browser.execute. The shell must be built in order: buildContent creates the
  * browser, baseUrl and linkLabel before onTabClick and bindListeners use them.
@@ -98,54 +99,16 @@
 					//标题栏传递参数
 					String title=StringUtils.trimToNull(event.title);
 					// trimToNull already turns blank titles into null, so resetting the title to
-					// '' after handling never dispatches again.
+					// '' below never dispatches again.
 					if(title!=null && !"".equals(title)){
-						if(title.startsWith("§")){
+						// Card titles are handled and reset by the listener added in bindListeners.
+						if(title.startsWith("§") && !isCardTitle(title)){
+							// Reset before acting, so a failure below cannot leave the signal in
+							// the title.
+							//重置标题
+							browser.execute("document.title='';");
 							
-							
-							// Branches are tested in this order, so a title containing
-							// showvisitors or siteId= stops at this empty branch, and this
-							// listener acts only on goshop and export.
-							if(title.contains("showvisitors") || title.contains("siteId=")){
-								// Visitor lists and card titles are handled by the title listener added in bindListeners.
-							}else if(title.contains("showvisitors")){
-								String visitors = (String) browser.evaluate("return get_visitors()");// 标题传值、
-								PrintInfoUtil.print(" visitors: "+visitors);
-								
-								if(KSUtil.isNotEmpty(visitors)){
-									Job job = new Job("FREEPHONE_QUERYCARDS") {
-										@Override
-										protected IStatus run(IProgressMonitor monitor) {
-											try {
-												Map<String,Object> params = new HashMap<String,Object>();
-												params.put("ids",visitors);
-												KsMessage msg = (KsMessage) Httptools.requestCore("freephone_querycards", params);
-												if(msg.getCode()!=8){
-													throw new ServerException(msg.getCode());
-												}
-												final JSONObject object = JSONObject.fromObject(msg.getBean());
-												PrintInfoUtil.print("  : "+object.toString());
-												Display.getDefault().asyncExec(new Runnable() {
-									    			public void run(){
-									    				//执行js脚本函数
-									    				boolean b = browser.execute("set_cardname("+object.toString()+")");
-									    				PrintInfoUtil.print("  b: "+b);
-									    			}
-									    		});
-											} catch (Exception e1) {
-												PrintInfoUtil.print(e1);
-												getDisplay().asyncExec(new Runnable(){
-													public void run(){
-														KSPromptDialog.showException(getShell(),e1);
-													}
-												});
-											}
-											return Status.OK_STATUS;
-										}
-									};
-									job.schedule();
-								}
-							} else if(title.contains("goshop")){
+							if(title.contains("goshop")){
 								// Opens the business link for the AF_FC_MIN increment service,
 								// with the browser passed as the parent.
 								MainCtrl.getInstance().openBusinessLink(browser,IncrementServices.AF_FC_MIN.name());
@@ -183,63 +146,7 @@
 									}
 								};
 								job.schedule();
-							}else if(title.contains("siteId=")){
-								
-								// 标题格式：...recId=...visitorId=...siteId=...
-								String data[] = title.split("siteId=");
-								Long recId = null;
-								String visitorId = null;
-								Integer siteId =null;
-								if(data.length >1){
-									siteId = KSUtil.getInteger(data[1]);
-									String data3[] = data[0].split("visitorId=");
-									if(data3.length >1){
-										visitorId =  data3[1];
-										String data2[] = data3[0].split("recId=");
-										if(data2.length >1){
-											recId = Long.valueOf(data2[1]);
-										}
-									}
-								}
-								if(recId !=null && KSUtil.isNotEmpty(visitorId) && siteId !=null){
-									final VisitorCardCtrl visitorCardCtrl = MainCtrl.getInstance().getVisitorCardCtrl();
-									final OcVisitorCardForm cardForm = new OcVisitorCardForm();
-									cardForm.setVisitorId(visitorId);
-									cardForm.setSiteId(siteId);
-									cardForm.setRecId(recId);
-									Map<String,Object> params = new HashMap<String,Object>();
-									params.put("visitorId", visitorId);
-									String key = "oc_viscard_detail";
-									visitorCardCtrl.requestCardData(key, params, new KsCommCommand() {
-										public void doException(Throwable e) {
-											PrintInfoUtil.print(" 对话列表右键 - 设置名片",e);
-										}
-										public void doCallback(Object obj) {
-											OcVisitorCardForm cardFormTmp = (OcVisitorCardForm)obj;
-											if(cardFormTmp==null || KSUtil.isEmpty(cardFormTmp.getLinkman()) ){
-												cardFormTmp = cardForm;
-											}
-											//判断是否有权限操作当前名片
-											Integer customerId = cardFormTmp.getCustomerId();
-											if(!visitorCardCtrl.checkCardPermission(cardFormTmp,customerId)){
-												KSPromptDialog.showError(getShell(), Messages.card_manageprivile);
-												return;
-											}
-											visitorCardCtrl.openModifyDialog(getShell(),cardFormTmp,cardFormTmp.getLinkman());
-										}
-									});
-								}else{
-									KSPromptDialog.showError(getShell(), Messages.getErrString("1242"));
-								}
-							}else if(title.contains("RECORDID=")){
-								String data[] = title.split("RECORDID=");
-								String recordId = null;
-								if(data.length >1){
-									recordId = data[1];
-								}
 							}
-							//重置标题
-							browser.execute("document.title='';");
 							
 						}
 					}
@@ -273,6 +180,15 @@
 	}
 	
 	/**
+	 * Decides which title listener owns a "§" title: true for the visitor list and card signals,
+	 * which belong to the one added in bindListeners, false for all others, which belong to the
+	 * one added in buildContent.
+	 */
+	private boolean isCardTitle(String title){
+		return title.contains("showvisitors") || title.contains("siteId=");
+	}
+	
+	/**
 	 * Adds the second title listener, which handles showvisitors and siteId= titles, and the
 	 * status-bar link click.
 	 */
@@ -283,7 +199,11 @@
 				try {
 					String title=StringUtils.trimToNull(event.title);
 					if(title!=null && !"".equals(title)){
-						if(title.startsWith("§")){
+						if(title.startsWith("§") && isCardTitle(title)){
+							// Reset before acting, so a failure below cannot leave the signal in
+							// the title.
+							//重置标题
+							browser.execute("document.title='';");
 							
 							if(title.contains("showvisitors")){
 								// Runs the page's get_visitors() synchronously on the UI thread
@@ -311,15 +231,16 @@
 												}
 												// The bean's JSON text is pasted directly into the
 												// script, so the page's set_cardname receives it as
-												// an object literal.
-												final JSONObject object = JSONObject.fromObject(msg.getBean());
-												PrintInfoUtil.print("  : "+object.toString());
+												// an object literal. It is serialised once, here in
+												// the job, to keep that work off the UI thread.
+												final String cards = JSONObject.fromObject(msg.getBean()).toString();
+												PrintInfoUtil.print("  : "+cards);
 												// The browser can only be touched on the display
 												// thread, hence asyncExec from inside the job.
 												Display.getDefault().asyncExec(new Runnable() {
 									    			public void run(){
 									    				//执行js脚本函数
-									    				boolean b = browser.execute("set_cardname("+object.toString()+")");
+									    				boolean b = browser.execute("set_cardname("+cards+")");
 									    				PrintInfoUtil.print("  b: "+b);
 									    			}
 									    		});
@@ -404,16 +325,7 @@
 								}else{
 									KSPromptDialog.showError(getShell(), Messages.getErrString("1242"));
 								}
-								
-							}else if(title.contains("RECORDID=")){
-								String data[] = title.split("RECORDID=");
-								String recordId = null;
-								if(data.length >1){
-									recordId = data[1];
-								}
 							}
-							//重置标题
-							browser.execute("document.title='';");
 							
 						}
 					}
